A loader reports a timeout only when its subclass decides to call loadTimeout, so code that starts a load cannot limit how long it waits. An ad that arrives after a timeout also produces a second, contradictory report.

Let callers start a load with a time limit in milliseconds and get at most one report for it. Ads that arrive late should still be cached. A second limited load should be refused while one is waiting, and a limit that is not positive should be rejected. Callers should also be able to give up waiting without any report. Plain load() must behave as it does today.

The loader has three ways to end a load, and none of them knows about the others. loadSuccess caches the ads and calls adRequest.onAdLoaded, loadFail calls adRequest.onAdLoadFailed with the code and message it is given, and loadTimeout calls the same method with LOAD_TIMEOUT. Each one forwards unconditionally. Nothing records that a load has started or that it has already been reported.

This has two consequences. First, the time limit belongs entirely to whoever calls loadTimeout, which is probably a subclass with its own timer or an ad SDK callback. Code that only holds a BaseAdLoader, as ActionRunnable and CallbackRunnable do after their casts, has no way to say how long it is prepared to wait. Second, when a timeout is reported and the ad arrives afterwards, the request hears a failure and then a success for the same load.

Take an ad that needs 7000 ms under a limit of 5000 ms. Today a subclass that keeps its own timer calls loadTimeout at 5000, and the request receives onAdLoadFailed(10002, "load timeout"). At 7000 the subclass calls loadSuccess, which caches the ad and calls onAdLoaded(config). A caller that has already moved on after the failure now gets a success it no longer expects.

I want the limit to live in the base class, because the three reporting methods are there and so is mainHandler, which can run a delayed Runnable. The new entry point is loadWithin(timeoutMillis). It posts a timer on mainHandler, calls load(), and lets whichever of the result and the timer comes first make the report. With the same numbers, the timer fires at 5000 and the request gets onAdLoadFailed(10002, "load timeout"). At 7000 loadSuccess still caches the ad, but it makes no second report.

Keeping the late ad matters. The header comment says that showAd takes cached results under the posId and shows the first ready one, so an ad that misses the limit is still useful for the next show. For that reason loadSuccess caches the ads before it asks whether it may report. This order also means that onAdLoaded never arrives before the ad is in the pool. If the timer fires while the insert is running, the load counts as timed out and the ad is cached anyway, which is the same outcome as for any other late ad.

I considered applying the single-report rule to every load, but load() is abstract and subclasses implement it directly, so the base class never sees a plain load start. If I closed the gate after the first report, a loader that is reused through load() would go silent from its second load on. The rule therefore has to depend on loadWithin having been called. A loadLimited flag records that, and as long as it is false claimReport returns true every time, so all three methods forward exactly as they do now.

The other side of that choice is a restriction I have to document. Once a loader has used loadWithin, a report that arrives while no limited load is waiting is treated as late and is not passed on. A later plain load() on the same loader would therefore get no report. I cannot detect that case from the base class, so the comment on loadWithin tells callers to keep using it on that loader. Existing callers are not affected, because none of them can have set the flag.

The decision has to be atomic. The timer runs on the main thread, while a subclass may report from another thread; the existence of runOnMainThread suggests that this happens. claimReport therefore takes a lock, removes the timer from the handler, clears loadTimer and returns true to exactly one caller. The request is called after the lock is released, so a callback that starts another limited load from onAdLoaded finds loadTimer already null and is accepted.

Removing the callback is not quite enough by itself. The timer of a first load may already have left the queue while another thread reports the result and a second limited load begins. If that old timer simply called loadTimeout, it would end the second load with a false timeout. So the timer passes itself to reportTimeout, and claimReport refuses a timer that is not the current one. Reports from subclasses pass no timer and claim whatever load is waiting.

Those subclass reports carry no identity, and that leaves a limit I accept. If a load times out and the caller starts another one at once, a late answer to the first load is taken as the answer to the second. For a success this does little harm, since an ad really is in the cache. A late failure can end the second load early. Fixing this would require a token in loadSuccess and loadFail, and that would change the signatures that BaseAd and its subclasses probably depend on.

Overlapping limited loads would make that ambiguity much worse, so loadWithin returns false when one is already waiting and does not call load() again. I prefer this to restarting the timer, because a caller that retries repeatedly could otherwise postpone the timeout forever. A limit of 0 or below is a programming mistake, and require rejects it before any state changes.

The timer has to be posted before load() is called, because load() may report synchronously. In that case claimReport finds the timer and removes it, and nothing is left in the queue. If load() throws, the caller gets the exception, and a timeout some seconds later would be a second answer to the same call. The catch block therefore claims the report for this timer and rethrows.

A waiting timer also keeps the loader in the main looper's queue, and the loader holds its activity. Someone who leaves the screen needs a way out before the limit is reached, so abandonLoad claims the report and calls nobody. Ads that arrive after that are cached like other late ones. On a loader that has never used loadWithin, abandonLoad changes nothing, because claimReport has no timer to remove in that case.

Tests should pin the order of events with a controllable main looper. A success before the limit should give one onAdLoaded and no timeout afterwards, and a success after the limit should give only the 10002 failure but a larger cache. I would also cover a failure that arrives after the timeout, a second loadWithin while one is waiting, a load() that throws, and abandonLoad followed by a late ad. The most important regression case is a loader that only uses load(): calling loadTimeout and then loadSuccess on it must still produce both reports.

@@ -4,6 +4,10 @@
  * each ad is wrapped as an AdResult and appended to the cache pool list under config.posId. showAd
  * then asks AdCacheProvider for cached results under that posId and loads and shows the first
  * ready one. runOnMainThread lets subclasses run work on the main looper.
+ *
+ * loadWithin starts load() with a time limit. Such a load is reported at most once: the first of
+ * success, failure and timeout wins, and ads that arrive later are cached without a report. Loads
+ * started by calling load() directly pass on every report.
  */
 package ad.loader
 
@@ -35,9 +39,19 @@
     var context: Context = activity.application
 
     /**
-     * Bound to the main looper, so runOnMainThread can post work to it from other threads.
+     * Bound to the main looper, so runOnMainThread can post work to it from other threads. The
+     * time limit of loadWithin runs on it too.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards loadTimer and loadLimited, as results may arrive on other threads than the timer.
+    private val loadLock = Any()
+
+    // The timer of the limited load still waiting for its report, or null when none is waiting.
+    private var loadTimer: Runnable? = null
+
+    // True once loadWithin has been used; until then every report is passed on.
+    private var loadLimited = false
 
     @JvmField
     var listener: AdListener? = null
@@ -58,23 +72,75 @@
     abstract fun load()
 
     /**
+     * Starts load() and reports a timeout if no result arrives within timeoutMillis. Returns false,
+     * without loading, while an earlier limited load is still waiting.
+     *
+     * Once a loader has used this, reports that arrive while no limited load is waiting count as
+     * late and are dropped, so its later loads should be started here as well.
+     */
+    fun loadWithin(timeoutMillis: Long): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val timer = object : Runnable {
+            override fun run() {
+                reportTimeout(this)
+            }
+        }
+        synchronized(loadLock) {
+            if (loadTimer != null) {
+                return false
+            }
+            loadLimited = true
+            loadTimer = timer
+            // Posted before load() is called, since load() may report before it returns.
+            mainHandler.postDelayed(timer, timeoutMillis)
+        }
+        try {
+            load()
+        } catch (e: Throwable) {
+            // The caller gets the exception, so no timeout may follow it.
+            claimReport(timer)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Stops waiting for a load started by loadWithin, without any report. Ads that still arrive
+     * are cached.
+     */
+    fun abandonLoad() {
+        claimReport()
+    }
+
+    /**
      * Caches the loaded ad (each one when a list is given) under this config's posId, then tells
-     * the request that it loaded.
+     * the request that it loaded, unless a limited load has already ended.
      */
     fun loadSuccess(ad: Any?) {
         // A list [a, null, b] becomes [a, b]; a single null gives an empty list, so nothing is
-        // cached but onAdLoaded still fires.
+        // cached but the load still counts as a success.
         val ads = if (ad is List<*>) ad.filterNotNull() else listOfNotNull(ad)
+        // Cached before the report is claimed, so late ads are kept for a later show.
         insertIntoCache(ads.map { AdResult(it, config, reporter) })
-        adRequest.onAdLoaded(config)
+        if (claimReport()) {
+            adRequest.onAdLoaded(config)
+        }
     }
 
     fun loadFail(code: Int, message: String) {
-        adRequest.onAdLoadFailed(code, message)
+        if (claimReport()) {
+            adRequest.onAdLoadFailed(code, message)
+        }
     }
 
     fun loadTimeout() {
-        adRequest.onAdLoadFailed(LOAD_TIMEOUT, "load timeout")
+        reportTimeout(null)
+    }
+
+    private fun reportTimeout(timer: Runnable?) {
+        if (claimReport(timer)) {
+            adRequest.onAdLoadFailed(LOAD_TIMEOUT, "load timeout")
+        }
     }
 
     /**
@@ -103,6 +169,7 @@
     }
 
     companion object {
+        // Reported both by loadTimeout and when the limit given to loadWithin runs out.
         const val LOAD_TIMEOUT = 10002
         const val NO_AD_TO_SHOW = 10102
     }
@@ -113,6 +180,23 @@
             runnable.run()
         } else {
             mainHandler.post(runnable)
+        }
+    }
+
+    /**
+     * Tells whether the caller may report to the request, and ends the waiting limited load if so.
+     * A timer passes itself, so one that fires late cannot end a newer load.
+     */
+    private fun claimReport(timer: Runnable? = null): Boolean = synchronized(loadLock) {
+        val running = loadTimer
+        if (timer != null && timer !== running) {
+            false
+        } else if (running == null) {
+            !loadLimited
+        } else {
+            mainHandler.removeCallbacks(running)
+            loadTimer = null
+            true
         }
     }
 
